The frame loop trusts whatever screen index a screen writes into `currentIndex`. The value -2 quits. Any other value outside the list of child screens, such as -1 or one past the last screen, makes the switch fail with an exception. That exception fires before the loop reposts itself, so the game silently freezes on its last frame.

An out-of-range request should be ignored and the current screen kept. If no screen has been shown yet, the first screen should come up. Valid indices and the quit request must behave exactly as they do today.

Each call to `run()` reposts itself through `GameMidlet.display.callSerially(this)`. That call sits near the end, after the screen switch. The switch block fetches `super.children.elementAt(currentIndex)` whenever `currentIndex` differs from `lastIndex`. The only special value checked before that is -2, the quit request. `currentIndex` is a public static that every screen writes directly. Known callers set it to 1, 2, 3 and -2. One bad write is enough, whether a typo, a menu entry beyond the last screen, or a constructor index passed before any children exist. In that case `elementAt` throws an array index exception, `run()` unwinds before the repost, and the loop stops for good. Nothing repaints and nothing reacts to keys, and the only trace is an exception on the event thread.

Take four child screens, as the screen container adds, with screen 1 showing. A write of `currentIndex = 4` today makes `elementAt(4)` throw on the next frame, and the loop dies. With the new check, the loop sees that 4 lies outside 0..3 and sets `currentIndex` back to `lastIndex`, which is 1. The switch condition then holds false, the frame updates and reposts as usual, and the menu stays usable. Now take a first frame with `currentIndex` still at -1, with no screen shown yet. Today this does not throw, but the switch is skipped because `lastIndex` also holds -1, so no screen ever comes up. With the check it falls back to index 0 with `stepValue` 0, so the first child is initialised as if 0 had been asked for.

I put the repair where the index is read, not where it is written. The writers live in several screens and assign the field directly. Turning it into a checked setter would change a public field that tests and screens rely on by name. A check in `run()` covers every writer, including code that does not exist yet. A small private helper, `isValidIndex`, answers whether an index names a child. It checks that `super.children` is not null, which is probably never the case after construction but costs nothing, and that the index lies between 0 and `size()` minus one. `elementAt` shows the children are a `Vector`, so `size()` is available.

The correction runs right after the quit check, so -2 still wins and still calls `GameMidlet.quit()` unchanged. Any other invalid value is handled in three ways. If a screen is already shown, the request is dropped and `currentIndex` goes back to `lastIndex`. If none is shown yet and at least one child exists, index 0 is used and `stepValue` is reset to 0. That stale step value was meant for a screen that does not exist, so handing it to screen 0's `init` would make little sense. If there are no children at all, the value is left as it is.

For that last case I also tighten the switch condition to require a valid `currentIndex`. With no children the frame then skips the switch, still runs `super.update()` and still reposts, so the loop survives until children are added. The rest of the switch is untouched. `lastIndex` only ever takes a value that has passed this check, so releasing the old screen through `elementAt(lastIndex)` stays safe.

The correction writes `currentIndex` back. Code that polls it, such as tests waiting for `currentIndex == 2`, will therefore see the screen actually showing rather than the rejected value. That seems right, because the field then matches what is on the display. The correction also runs when the loop is hidden, since it sits before the visibility check. Fixing the value while paused is harmless and means resuming starts from a sane index.

A doc comment on `currentIndex` records the rules: -2 quits, and other out-of-range values are ignored. Screens writing the field can then see what happens to a bad value. The existing `-2 is the quit request.` comment stays true.

A test should cover several cases. With the full screen set shown at index 1, writing 4 should leave index 1 showing, keep `currentIndex` at 1 and keep frames advancing. Starting at -1 with children present should show screen 0 with step 0. Writing -2 should still quit. Switches to 2 or 3 with a step value should still call `init` with that value exactly as before.

@@ -3,6 +3,10 @@
  * loop going.
  */
 public class GameLoop extends SceneNode implements Runnable {
+    /**
+     * Index of the child screen to show. -2 requests quit; any other value outside the child
+     * list is ignored and the current screen stays, or the first screen is shown if none is yet.
+     */
     public static int currentIndex;
     public static int stepValue;
     /**
@@ -44,6 +48,17 @@
             GameMidlet.quit();
             return;
         }
+        // Any other index outside the child list would make elementAt throw before the loop
+        // reposts itself, which freezes the game. Keep the current screen instead, or fall back
+        // to the first screen when none is shown yet.
+        if (!isValidIndex(currentIndex)) {
+            if (lastIndex != -1) {
+                currentIndex = lastIndex;
+            } else if (isValidIndex(0)) {
+                currentIndex = 0;
+                stepValue = 0;
+            }
+        }
         // When hidden, run() returns without reposting, which stops the loop until setActive(true)
         // posts it again.
         if (!visible) {
@@ -73,7 +88,7 @@
         }
 
         // switch to the child screen selected by currentIndex
-        if (lastIndex != currentIndex) {
+        if (lastIndex != currentIndex && isValidIndex(currentIndex)) {
             if (lastIndex != -1) {
                 activeScreen = (SceneNode) super.children.elementAt(
                         lastIndex);
@@ -119,6 +134,14 @@
         }
     }
 
+    /**
+     * Tells whether index names one of the child screens.
+     */
+    private boolean isValidIndex(int index) {
+        return super.children != null && index >= 0 &&
+               index < super.children.size();
+    }
+
     public void setActive(boolean visible) {
         // Returning early avoids posting a second self-reposting loop.
         if (this.visible == visible) {
